Pulling to refresh the storage list always reloads the unfiltered list, even when a search is active, so the user loses the filter they just typed. Searches and page loads can also overlap. A search made while the next page is still loading can end up with rows from the old keyword appended to the new results. The same can happen when two searches are fired back to back, and then the older search can win. Refresh should keep the current search. At most one request should be running at a time. The screen should always show the results of the latest search, starting from the top.

Today the activity has two ways to reload page one, and both end in `mPresenter.getStorageList(text)`. The toolbar search passes the typed keyword through `onClickSearch`. The swipe-to-refresh listener calls `searchDirectStorage("")`. Its own comment says the empty keyword reloads page one without a filter and that the presenter remembers it for later pages. So after searching for "pack" and pulling down, the presenter is asked for `getStorageList("")`. The list silently turns back into the unfiltered one, and later pages follow the empty keyword too. That is the first gap: the activity does not remember which keyword is on screen.

The second gap is that nothing orders requests. `isLoading` is set only before `getMoreStorageList()` and only blocks further next-page requests from the scroll listener. A search does not look at it and does not set anything of its own. Suppose 10 of 25 items are loaded and a next-page request is running, and the user searches "zzzz". The search fires at once. If its response arrives first, `getStorageListSuccess` replaces `mList` with the "zzzz" rows. Then the late `getStorageListMoreSuccess` appends ten rows of the old keyword behind them and calls `notifyItemRangeInserted(oldPosition, 10)`. The list now mixes two results. The same race exists between two page-one requests: a test drives exactly such back-to-back searches ("pack" then "zzzz"), and whichever response lands last decides what is shown. While a page-one request is running, the scroll listener can also still ask for the next page of the keyword that is being replaced.

I want the activity to keep the keyword of the list it shows or is loading, and refresh should reuse it. I also want at most one request running, with the latest search taking priority. The presenter callbacks carry no request identity. So I cannot tag responses and ignore the stale ones by id, which is the fix the code would otherwise invite. What I can rely on is that if only one request runs at a time, the next callback answers that request. That leads to a queue of depth one. A search made while `isLoading` or a page-one load is running is stored as a pending keyword instead of being sent. Whichever callback answers the running request then drops its own result and starts the pending search. A newer search simply overwrites the pending keyword, so only the latest one runs.

I considered cancelling or ignoring the running request and firing the search immediately. Without identities, though, a late response cannot be told apart from the new one, and the fail callback is shared by both kinds of request. I also considered blocking the search until the running load finishes and dropping the user's input. That feels broken to the user. Queuing keeps the request order unambiguous and still honours the last thing the user asked for.

Three new fields carry the state. `mKeyword` holds the keyword of the shown or loading list and starts as "". That matches the unfiltered first load, which is probably triggered outside this class. `isRefreshing` is set while a page-one request started here is running. `mPendingKeyword` is null when no search waits. `initData` resets all three next to `mMaxCount` and `mList`, so they start clean together.

`searchDirectStorage` normalises a null keyword to "" and shows the refresh spinner straight away, so a toolbar search gives the same feedback as a pull. It then either queues the keyword or starts it. Starting goes through a small helper that records `mKeyword`, clears the pending keyword, sets `isRefreshing` and calls the presenter. A second helper starts the pending search if there is one. It reports whether it did, so each callback can return early and leave the list alone.

`getStorageListSuccess` clears both flags first. If a search was waiting, it starts that search and returns, so the stale page never reaches `mList`. Otherwise it replaces the rows as before and then scrolls the recycler to position 0. A new result should start at the top rather than at whatever offset the old list had reached. `getStorageListFail` clears both flags, and when a newer search takes over, it skips the toast: the failed request was already superseded and its message would describe something the user no longer asked for. `getStorageListMoreSuccess` clears `isLoading` and drops its rows when a search is waiting, because they belong to the keyword being replaced. The total update, the range insert and the footer rebind stay unchanged for the normal case.

The scroll listener now returns early when `isRefreshing` is set, as well as when `isLoading` is set. This means no next page is requested for a keyword that is about to be replaced. Because the scroll listener is the only place that starts a next-page request, a next-page response can no longer arrive while a page-one load started here is running.

The refresh listener passes the pending keyword if one waits, and otherwise `mKeyword`. Pulling down while a search is queued therefore does not replace that search with an older keyword. With "pack" shown and nothing running, a pull today calls `getStorageList("")`; afterwards it calls `getStorageList("pack")`. In the racing example, "zzzz" is stored as pending while page two loads. The page-two rows are dropped when they arrive, and only then is `getStorageList("zzzz")` sent. Its response replaces the list and scrolls to the top.

Some edge cases need care. `noMore()` only stops the spinner and does not clear `isLoading`. If the presenter ever answers a next-page request with `noMore()` alone, `isLoading` already stays set today and paging stops. With the queue, a search would also wait behind it. I expect `noMore()` to come together with a data callback, but that still has to be checked in the presenter. I leave `noMore()` as it is rather than guess. The first load is probably started outside this class without setting `isRefreshing`, so a search during it is sent at once, as today. It is also possible that the callbacks fire synchronously inside the presenter call. In that case the flags are already cleared when the next search comes, and every search runs immediately, exactly as now.

The header comment and the refresh comment become false and need rewording. The header should describe the kept keyword, the single running request and the dropped late responses. It should also say that a superseded callback does not update the total. A test should pin down several things. Refresh after a search asks the presenter for that same keyword. A search made while a next page is loading is sent only after that page's callback, and the stale rows are not appended. Of two quick searches, the last keyword is the one finally loaded. A superseded failure shows no toast. The scroll listener does not page while a page-one load started by a search is running.

@@ -2,9 +2,12 @@
  * Shows a paged list of storage items, which can be searched and refreshed, and opens the goods
  * screen for a tapped item. The activity and its adapter share one list instance: the activity
  * changes it and then notifies the adapter. Swipe-to-refresh and the toolbar search both reload
- * page one through the presenter. Scrolling to the bottom asks for the next page while fewer than
- * mMaxCount items are loaded. Each presenter callback clears isLoading, updates the total in both
- * the activity and the adapter, and then replaces or appends rows.
+ * page one through the presenter, and swipe-to-refresh keeps the keyword of the current search.
+ * Scrolling to the bottom asks for the next page while fewer than mMaxCount items are loaded and
+ * no page-one load started here is running. Only one request runs at a time: a search made while
+ * another request runs waits for it, and the late response is dropped in favour of that search.
+ * Each presenter callback clears the loading flags. Unless a waiting search takes over, it then
+ * updates the total in both the activity and the adapter and replaces or appends rows.
  */
 package com.valvivik.igamebuy.module.direct_storage;
 
@@ -45,6 +48,22 @@
    * scroll-state events cannot start duplicate page loads.
    */
   private boolean isLoading = false;
+  /**
+   * Keyword of the list being shown or loaded. Swipe-to-refresh reloads page one with it, so a
+   * refresh keeps the current search instead of dropping back to the unfiltered list.
+   */
+  private String mKeyword = "";
+  /**
+   * Set while a page-one request started here is running. Paging waits for it, because a next
+   * page asked for now would belong to the keyword that is being replaced.
+   */
+  private boolean isRefreshing = false;
+  /**
+   * Keyword of a search made while another request was running, or null if none waits. The
+   * presenter callbacks carry no request identity, so the next callback is taken to answer the
+   * running request; its result is dropped and this search starts instead.
+   */
+  private String mPendingKeyword;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, IGBDirectStorageA.class));
@@ -54,6 +73,9 @@
   protected void initData() {
     mMaxCount = 0;
     mList = new ArrayList<>();
+    mKeyword = "";
+    mPendingKeyword = null;
+    isRefreshing = false;
   }
 
   @Override
@@ -78,7 +100,8 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (isLoading) {
+        // A page-one load replaces the list, so no next page is asked for until it has answered.
+        if (isLoading || isRefreshing) {
           return;
         }
         // Load the next page once the list is scrolled to the bottom and more items remain
@@ -94,9 +117,9 @@
     binding.idStorage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // An empty keyword reloads page one without a filter. The presenter remembers it for later
-        // pages.
-        searchDirectStorage("");
+        // Reload page one with the keyword in use, or with the one waiting to run, so a refresh
+        // keeps the current search. The presenter remembers the keyword for later pages.
+        searchDirectStorage(mPendingKeyword != null ? mPendingKeyword : mKeyword);
       }
     });
     visibleRightImage();
@@ -116,6 +139,11 @@
   @Override
   public void getStorageListSuccess(int maxCount, List<StorageBean.DataBean> dataList) {
     isLoading = false;
+    isRefreshing = false;
+    if (startPendingSearch()) {
+      // A newer search was made while this page loaded. Its own response replaces the list.
+      return;
+    }
     mMaxCount = maxCount;
     mAdapter.setMaxCount(maxCount);
     // Clearing and refilling keeps the instance the adapter holds. Assigning a new list would
@@ -123,16 +151,52 @@
     mList.clear();
     mList.addAll(dataList);
     mAdapter.notifyDataSetChanged();
+    // Page one of a new result starts at the top, not at the offset reached in the old list.
+    binding.idStorageRecycler.scrollToPosition(0);
     binding.idStorage.setRefreshing(false);
   }
 
   private void searchDirectStorage(String text) {
-    mPresenter.getStorageList(text);
+    String keyword = text == null ? "" : text;
+    binding.idStorage.setRefreshing(true);
+    if (isLoading || isRefreshing) {
+      // The running request is answered first. Its result is stale once this search is made, so
+      // the callback drops it and starts the latest keyword instead.
+      mPendingKeyword = keyword;
+      return;
+    }
+    startSearch(keyword);
+  }
+
+  private void startSearch(String keyword) {
+    mKeyword = keyword;
+    mPendingKeyword = null;
+    isRefreshing = true;
+    mPresenter.getStorageList(keyword);
+  }
+
+  /**
+   * Starts the search that waited for the request just answered.
+   *
+   * @return true if a search was started, in which case the caller drops the response it got
+   */
+  private boolean startPendingSearch() {
+    if (mPendingKeyword == null) {
+      return false;
+    }
+    startSearch(mPendingKeyword);
+    return true;
   }
 
   @Override
   public void getStorageListFail(String msg) {
     isLoading = false;
+    isRefreshing = false;
+    if (startPendingSearch()) {
+      // The failed request was already superseded, so its message would describe nothing the user
+      // still asked for.
+      return;
+    }
     IGBToast.makeText(IGBDirectStorageA.this, msg);
     binding.idStorage.setRefreshing(false);
   }
@@ -140,6 +204,10 @@
   @Override
   public void getStorageListMoreSuccess(int maxCount, List<StorageBean.DataBean> dataList) {
     isLoading = false;
+    if (startPendingSearch()) {
+      // These rows belong to the keyword being replaced. Appending them would mix two results.
+      return;
+    }
     mMaxCount = maxCount;
     mAdapter.setMaxCount(maxCount);
     // Index where the new rows start. For example, with 10 loaded and 10 arriving, positions 10 to
@@ -159,6 +227,7 @@
 
   @Override
   public void onClickSearch(String keyData) {
+    // A search typed while a page is loading waits for that load and then replaces its result.
     searchDirectStorage(keyData);
   }
 }
